Body part names in the picker come out with faulty spacing. The readable form of "LeftHand" starts with a blank, and this text goes straight into the description label. A name that already has spaces gets doubled ones. The drawable lookup does not accept the readable form either: for " Left Hand" it returns 0, although "LeftHand" has an image.

Readable names should have exactly one space between words and none at either end. The image lookup should give the same drawable for a name with or without spaces. Names that match no image must still give 0.

getBodyPartName walks over the characters of fullImageName and appends a space before every uppercase letter, without checking whether anything is in the StringBuilder yet. A camel-case image name that begins with a capital therefore always gets a leading space. The existing comment even records this, since it says that "LeftHand" becomes " Left Hand". BodyFragment passes the result directly to setText on bodyPartDescriptionTextView, so the stray blank ends up in the label text.

The same loop has a second weakness, which is that it copies existing spaces and still adds its own. If the input is "Left Hand", the space is appended as an ordinary character, and then the capital H brings another one. The result is " Left  Hand", with one blank in front and two in the middle. Calling the function on its own output therefore makes the spacing worse each time.

getBodyPartImage has the opposite side of this problem. It tests the raw bodyPartName with contains against camel-case fragments such as "LeftHand" and "RightFoot". None of the two-word fragments can be found in a name whose words are separated by a space, so the lookup falls through and returns 0. Only "Head" survives, because it is a single word. The two helpers therefore disagree about what a body part name looks like, and 0 is not a usable drawable id.

For the readable name, I could call trim on the finished string. That would remove the leading blank, but the doubled space inside "Left  Hand" would remain. I prefer to decide about the separator at the moment when a visible character is appended. Whitespace in the input only sets atWordBreak, and a single space is written before the next character if that flag is set or the character is uppercase. The sb.isNotEmpty() condition keeps the first word free of a leading blank. Because whitespace is never copied directly, trailing blanks disappear as well.

Tracing "LeftHand" shows the difference. Today the L produces " L", the H produces another space, and the result is " Left Hand". With the new condition, the L arrives while sb is empty, so no space is written. The H then finds "Left" in sb and gets one space in front of it, which gives "Left Hand". For the input "Left Hand", the space sets atWordBreak, and the H satisfies both halves of the inner condition but still causes only one append. The result is again "Left Hand", so a second call no longer changes the text.

For the image lookup, the smallest fix that covers every fragment is to remove whitespace from the name once and compare against that compact form. The alternative is to list both "LeftHand" and "Left Hand" for each drawable, which doubles the conditions and still misses a doubled space. With compactName, " Left Hand" is reduced to "LeftHand" and gives R.drawable.img_left_hand, where the present conditions give 0. The plain "LeftHand" gives R.drawable.img_left_hand both before and after.

Every condition in getBodyPartImage has to read the compact name instead of the parameter. Since all of them change anyway, I write them as one when expression with an else branch of 0, which also makes the mutable image variable unnecessary. The fragments, their drawables and their order stay exactly as they are. I keep the parameter name bodyPartName, because a Kotlin caller might use it as a named argument.

Removing whitespace cannot destroy a match that exists today, because none of the fragments contains a space. It can only create additional matches. One contrived case does change from one image to another: "Left Hand RightFoot" gives the right foot today, whereas the compact form matches "LeftHand" first. A name that mentions two body parts is ambiguous in any case, and the documented rule that the first match wins still decides it, so I accept this.

I deliberately leave letter case alone. The fragment "LeftLowerleg" has a lowercase l in its last part, so "LeftLowerLeg" returns 0 today and will continue to do so. Ignoring case everywhere would let "Forehead" match "Head", which is a different decision from the one about spacing. Runs of capitals also keep their present treatment, so each capital still starts a new word. An empty name still gives an empty string and the image value 0, and an all-lowercase name such as "head" comes back as it is.

Two comments become false and need to follow the code. The one on getBodyPartName describes the leading space as the result, and its example must now read "Left Hand". The one on getBodyPartImage should say that spaces are ignored, because this is what makes the two helpers fit together. The header should also mention that both forms of a name map to a drawable. The only difference that BodyFragment gets is cleaner label text, and it needs no adjustment for that.

A test should pin down that "LeftHand", "Left Hand" and " Left  Hand " all become "Left Hand", and that passing the result through getBodyPartName again leaves it unchanged. For the images, it should check each of the nine fragments both in camel case and after conversion by getBodyPartName, and expect the same drawable for both. It should also assert 0 for an unknown name with a space, such as "Left Elbow", so that the looser matching does not start to return images for parts that have none.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the body picker. They turn a camel-case image name into spaced words, map a name to
- * a drawable, and find level items or body parts by htGroup. The htGroup lookups walk the
- * Body.getInstance(context) tree of body parts, their level items and those items' body parts, and
- * return the first match in iteration order or null.
+ * Helpers for the body picker. They turn a camel-case image name into spaced words, map a name in
+ * either form to a drawable, and find level items or body parts by htGroup. The htGroup lookups
+ * walk the Body.getInstance(context) tree of body parts, their level items and those items' body
+ * parts, and return the first match in iteration order or null.
  */
 package io.tordetec.tordetecWoundOnPremise.utils.bodypicker
 
@@ -13,16 +13,23 @@
 
     companion object {
         /**
-         * Puts a space before each uppercase letter, so a leading capital gives a leading space:
-         * "LeftHand" becomes " Left Hand".
+         * Splits a camel-case name into words with one space between them: "LeftHand" becomes
+         * "Left Hand". Spaces already in the name count as word breaks, so a name that has been
+         * split before comes back unchanged.
          */
         fun getBodyPartName(fullImageName: String): String {
             val sb = StringBuilder()
+            var atWordBreak = false
             fullImageName.toCharArray().forEach {
-                if (it.isUpperCase()) {
-                    sb.append(" ")
+                if (it.isWhitespace()) {
+                    atWordBreak = true
+                } else {
+                    if ((atWordBreak || it.isUpperCase()) && sb.isNotEmpty()) {
+                        sb.append(" ")
+                    }
+                    sb.append(it)
+                    atWordBreak = false
                 }
-                sb.append(it)
             }
             return sb.toString()
         }
@@ -74,31 +81,24 @@
         }
 
     /**
-     * Matches by substring in the order written and returns 0 when no name matches.
+     * Matches by substring in the order written and returns 0 when no name matches. Spaces are
+     * ignored, so a name from getBodyPartName finds the same image as the name it was made from.
      */
     fun getBodyPartImage(bodyPartName: String): Int {
-        var image = 0
-        if (bodyPartName.contains("Head")) {
-            image = R.drawable.img_head
-        } else if (bodyPartName.contains("LeftHand")) {
-            image = R.drawable.img_left_hand
-        } else if (bodyPartName.contains("RightHand")) {
-            image = R.drawable.img_right_hand
-        } else if (bodyPartName.contains("RightFoot")) {
-            image = R.drawable.img_right_foot
-        } else if (bodyPartName.contains("LeftFoot")) {
-            image = R.drawable.img_left_foot
-        } else if (bodyPartName.contains("LeftThigh")) {
-            image = R.drawable.img_left_thigh
-        } else if (bodyPartName.contains("RightThigh")) {
-            image = R.drawable.img_right_thigh
-        } else if (bodyPartName.contains("RightLowerleg")) {
-            image = R.drawable.img_right_lowerleg
-        } else if (bodyPartName.contains("LeftLowerleg")) {
-            image = R.drawable.img_left_lowerleg
+        // Both "LeftHand" and "Left Hand" have to match the names below.
+        val compactName = bodyPartName.filterNot { it.isWhitespace() }
+        return when {
+            compactName.contains("Head") -> R.drawable.img_head
+            compactName.contains("LeftHand") -> R.drawable.img_left_hand
+            compactName.contains("RightHand") -> R.drawable.img_right_hand
+            compactName.contains("RightFoot") -> R.drawable.img_right_foot
+            compactName.contains("LeftFoot") -> R.drawable.img_left_foot
+            compactName.contains("LeftThigh") -> R.drawable.img_left_thigh
+            compactName.contains("RightThigh") -> R.drawable.img_right_thigh
+            compactName.contains("RightLowerleg") -> R.drawable.img_right_lowerleg
+            compactName.contains("LeftLowerleg") -> R.drawable.img_left_lowerleg
+            else -> 0
         }
-
-        return image
     }
 }
 }
